When an app bundles its notifications, the system also posts a group summary next to the real messages. The listener currently treats that summary like any other notification. The summary's generic text, such as a message count, can take one of the two text slots kept per app. It can also become the group's "newest" notification, so the snapshot points at the summary, which has no sender avatar and often no large icon. The filtering step before grouping keeps every notification, so nothing stops this.

The wanted behaviour: a summary is ignored whenever at least one of its children is also active. A summary that stands alone still counts. Badge candidates stay as they are.

The refresh path builds two things from the active notifications. The first is a list of candidates, one per notification, that goes into `candidateMap`. The second is a list called `shown`, which is grouped by `keyOf` into `linkedMap`. That map then feeds both the per-group `NotificationSnapshot` and the trimmed text entries. Between the two sits what looks like a filter. `candidates` is copied with `ColorMatrices.copyList`, the copy is poured into `candidateSet`, and then `notifications` is walked with a parallel index. A notification is kept when `candidateSet.contains(candidates.get(index))`.

That test can never fail. The set is filled from a copy of the very list being queried, so every candidate is in it. `shown` ends up as the whole `notifications` array in array order. Whatever the step was meant to remove, it removes nothing.

The notifications that most need removing are group summaries. An app that bundles messages posts one summary with `Notification.FLAG_GROUP_SUMMARY` set, which the candidate loop already tests as `(notification.flags & 512) != 0`, plus one notification per message under the same group key. All of them share the package and user, so `keyOf` puts the summary in the same `linkedMap` bucket as its children.

The summary then competes in two places. In the snapshot loop, the newest post wins, and the summary is usually reposted whenever a child arrives, so its post time is often the latest. When times tie, the strict `latestTime < candidateTime` keeps whichever comes first in the list, and that can also be the summary. The snapshot then carries the summary's key, large icon and shortcut id. The summary usually has no messaging style with a sender person, so the avatar lookup falls back to `getLargeIcon()`, which summaries often leave unset. In the entries loop, the summary's title and text are usually non-blank, something like the app name and "2 new messages". So it produces a `NotificationEntry` and can take one of the only two slots `ListUtils.take(entryArrayList, 2)` keeps.

Here is a concrete case under user hash 0 for package "com.chat". Summary S is posted at 2000 with title "Chat", text "2 new messages" and group "g1". Child A is posted at 1000 with "Ann"/"hi" and child B at 1500 with "Bob"/"yo", both in "g1". Today the bucket "0/com.chat" holds S, A and B. The snapshot picks S because 2000 is the largest post time, so its key is S's key and its icon is S's large icon or null. The entries list holds up to two of the three texts in whatever order `MultiKeyComparator` produces, so "2 new messages" can push out "Ann"/"hi" or "Bob"/"yo". With the fix, S is dropped before grouping. The bucket holds A and B, the snapshot picks B at 1500 with B's key and icon, and the entries hold only the two real messages.

The rule I want is narrow: hide a summary only when its own notification group has at least one non-summary member among the active notifications. A summary alone in its group stays. Some apps post a lone summary, and once the children are dismissed a leftover summary is all the system still shows. Dropping it then would make the app vanish from the feed and snapshot even though a notification is visibly present.

Matching on the notification group key, and not on the `keyOf` bucket, matters. An app can run several independent groups. A summary for group "g1" with no children of its own must not be hidden just because unrelated notifications of group "g2" from the same app exist. `getGroupKey()` is already read in the candidate loop, and it scopes by user and package as well as by group. A summary and its children line up exactly, and nothing crosses users.

The set of group keys that have children can be collected in the existing candidate loop. That loop already has `isGroupSummary` and `groupKey` in hand for every notification, so each non-summary notification adds its non-null group key to a `HashSet`. The loop already visits every notification once, and that set is complete before filtering starts, so summaries and children can appear in any order in the array. A second pass just to gather keys would repeat work the loop already does.

The filter itself becomes a plain pass over `notifications` that skips a hidden summary and keeps everything else. I am putting the summary test in a small static helper next to `keyOf`, taking the notification and the set of group keys. It reads the flag itself, with the same 512 constant the candidate loop uses, and looks the group key up in the set. The test then has a name instead of being spread inside the loop, and it keeps working if the filter is moved later.

This also removes `copiedCandidates`, `candidateSet` and the `index` counter. The candidate list no longer takes part in filtering. The comment in the candidate loop saying the order matters for the index-based filter would become false, so I am rewriting it to say candidates still cover every notification, summaries included. The `candidateMap` built from `candidates` is untouched. Whatever badge logic reads it, probably the companion's `unreadCount`, keeps receiving summaries with their `isGroupSummary` flag and stays responsible for its own counting. Badge numbers therefore do not move.

A few edges to confirm. Because a bucket only exists in `linkedMap` if some shown notification landed in it, dropping a summary can never create an empty bucket, and the `NoSuchElementException` branch in the snapshot loop stays unreachable. The first-seen order of buckets may shift when a summary came before its children in the array: the bucket now appears at its first child's position. Nothing in refresh sorts the array by package, so the bucket can move past other packages' buckets. A group key of null is guarded on both sides: it is never added to the set, and a summary with a null key is never hidden. The header comment and the snapshot comment both describe the grouping, so they need to mention the exclusion. The comment about publishing state before entries remains true.

A test should post a summary together with one child in the same group and check that the entries for that package hold only the child's text and that the snapshot key is the child's key, even when the summary's post time is later. A second case should post only a summary and confirm it still yields a snapshot and an entry. A third case should post a summary for one group next to a child in a different group of the same package and confirm the summary survives. Finally, removing the child should bring the summary back on the next refresh.

@@ -3,8 +3,9 @@
  * per-notification candidates and one snapshot per user-and-package group. The other is a volatile
  * map holding at most two text entries per group. Posted and removed callbacks only reschedule a
  * delayed runnable on the main-thread handler, while connecting rebuilds at once through refresh.
- * refresh reads the active notifications and the ranking, groups them by keyOf in first-seen order
- * and picks each group's newest post, then publishes state before swapping entries. Disconnecting
+ * refresh reads the active notifications and the ranking, drops a group summary whenever a child of
+ * the same notification group is also active, groups the rest by keyOf in first-seen order and
+ * picks each group's newest post, then publishes state before swapping entries. Disconnecting
  * cancels the pending runnable and resets both holders to empty.
  */
 package com.solsavel.launcher.notification;
@@ -73,6 +74,20 @@
     }
 
     /**
+     * True for a group summary whose notification group also has a non-summary member among the
+     * active notifications; such a summary only repeats what its children already say. A summary
+     * standing alone in its group is not hidden.
+     */
+    private static boolean isHiddenSummary(StatusBarNotification statusNotification, Set childGroupKeys) {
+        // 512 is Notification.FLAG_GROUP_SUMMARY.
+        if ((statusNotification.getNotification().flags & 512) == 0) {
+            return false;
+        }
+        String groupKey = statusNotification.getGroupKey();
+        return groupKey != null && childGroupKeys.contains(groupKey);
+    }
+
+    /**
      * Bound to the main looper, so the delayed runnable always runs on the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -133,6 +148,9 @@
         RankingMap rankingMap = (RankingMap) (rankingResult instanceof Failure ? null : rankingResult);
         Ranking ranking = new Ranking();
         ArrayList candidates = new ArrayList(notifications.length);
+        // Notification group keys that have at least one non-summary member; the summaries of these
+        // groups are kept out of the snapshots and the text entries.
+        HashSet childGroupKeys = new HashSet();
         for (StatusBarNotification statusBarNotification : notifications) {
             Notification notification = statusBarNotification.getNotification();
             Bundle bundle = notification.extras;
@@ -156,22 +174,21 @@
                 hasText = true;
             }
             String groupKey = statusBarNotification.getGroupKey();
-            // Candidates are added in the same order as the notifications array, which the
-            // index-based filter loop below depends on.
+            if (!isGroupSummary && groupKey != null) {
+                childGroupKeys.add(groupKey);
+            }
+            // Candidates cover every notification, summaries included, so badge counting still
+            // sees each one with its summary flag.
             candidates.add(new Candidate(strKeyOf, number, isGroupSummary, canShowBadge, clearable, ongoing, hasText, groupKey == null ? "" : groupKey));
         }
-        ArrayList copiedCandidates = ColorMatrices.copyList(candidates);
-        HashSet candidateSet = new HashSet(CollectionCapacity.mapCapacity(CollectionUtils2.sizeOrDefault(copiedCandidates, 12)));
-        ListUtils.addAllTo(copiedCandidates, candidateSet);
-        ArrayList shown = new ArrayList();
-        int index = 0;
-        // index walks candidates in step with the array, keeping each notification whose candidate
-        // is present in the set built from the copied list.
+        ArrayList shown = new ArrayList(notifications.length);
+        // The group keys are complete before this pass, so a summary is dropped whether it comes
+        // before or after its children in the array. Everything else is kept in array order.
         for (StatusBarNotification value : notifications) {
-            if (candidateSet.contains(candidates.get(index))) {
-                shown.add(value);
-            }
-            index++;
+            if (isHiddenSummary(value, childGroupKeys)) {
+                continue;
+            }
+            shown.add(value);
         }
 
         HashMap candidateMap = ColorMatrices.toHashMap(candidates);
@@ -190,7 +207,9 @@
             ((List) list).add(next);
         }
 
-        // Most recent notification per group, with its best available large icon.
+        // Most recent notification per group, with its best available large icon. Summaries with
+        // active children are already gone from shown, so a summary reposted alongside a new
+        // child cannot win here over the child itself.
         Map snapshots = new LinkedHashMap(CollectionCapacity.mapCapacity(linkedMap.size()));
         for (Map.Entry entry : (Set<Map.Entry>) linkedMap.entrySet()) {
             Iterator iterator = ((List) entry.getValue()).iterator();
